Events the native side sends to JavaScript are emitted blindly. If the TTS store, the player or the advertising-id callback sends an event before any bridge module exists, the app crashes. If JavaScript has not yet subscribed to that event name, the event is lost. The module counts listener registrations but never uses the count. Events should be held until JavaScript subscribes to their name on the current React context, then delivered in their original order. The backlog must stay bounded, and a context reload must start listener tracking afresh, so that progress, record and user-id updates are not silently dropped.

Today `sendEvent` is a static method that reaches straight for the static `rcCxt` and calls `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. Its comment admits that a module instance must exist first, because `rcCxt` is only set in the constructor. It also argues that the id path is safe: MainApplication emits only in state 2, and only `getUserId` sets state 2. That argument covers one caller. The TTS store sends "update_audio" and "long_text_info", and the player sends "tts:update-longtextmaking". Those calls come from native work whose timing has nothing to do with module construction, and nothing guarantees `rcCxt` is non-null when they run.

The second half of the problem is subscription. `addListener` and `removeListeners` exist because React Native's event emitter calls them. The module increments and decrements `listenerCount` and then ignores it. An event emitted while JavaScript has no subscriber for that name is dropped on the JavaScript side. The "get_user_id" answer in state 1 goes out the moment `getUserId` is called, and a store update can fire while the screen that cares about it is still mounting. The machinery to know whether anyone listens is half built and unused.

What I want is a delivery rule inside `sendEvent`. An event goes out only if there is a context, the listener count is positive, and JavaScript has subscribed to that event name on the current context. Otherwise it is appended to a queue. When `addListener(eventName)` arrives, every queued event with that name is emitted in queue order and removed. Events for other names keep their places. The queue is capped by a new `MAX_PENDING_EVENTS` of 64. When it is full, the oldest entry is dropped with a `Log.w`, so a long conversion that emits progress with nobody listening cannot grow memory without limit.

I track subscribed names in a set rather than relying on the bare count. Suppose the first `addListener` is for "update_audio" and I flushed every queued event at that point. A queued "get_user_id" would then go out before its subscriber exists and be lost, which is the failure I am trying to remove. `removeListeners` only reports a count, not names, so a name cannot be removed from the set precisely. The set therefore only shrinks in two cases: when the count drops to zero or below, and when a new context is constructed. If one name loses its listeners while others keep theirs, events for that name are still emitted and ignored by JavaScript. That is today's behaviour for that narrow case, and it is acceptable.

The count and the set have to become static. `sendEvent` is static and already works with whatever context the latest constructor stored, so the listener state must live at the same level. The constructor now resets `listenerCount` to 0 and clears `subscribedEvents`. A new `ReactApplicationContext` means new JavaScript, and the old subscriptions belong to code that no longer runs. I deliberately keep `pendingEvents` across construction. The case that crashes today, an event sent before any instance exists, only works if the queue survives until the first module is built and JavaScript subscribes. Events queued under an old context were never delivered anywhere, so handing them to the new JavaScript is no worse than losing them.

`removeListeners` also clamps at zero. Today nothing stops the count going negative. With the count now gating delivery, a stray negative value would block delivery for the next subscriber.

Threading decides the locking. `sendEvent` runs on whatever thread the TTS store or player uses. `addListener` and `removeListeners` run on the native modules thread. `getUserId` calls `sendEvent` while holding the `BridgeModule` class lock, and MainApplication does the same inside `synchronized (BridgeModule.class)`. I add a dedicated `EVENT_LOCK` that guards the count, the set, the queue and the write of `rcCxt` in the constructor. The class lock is sometimes held when `EVENT_LOCK` is taken. The reverse never happens, because nothing under `EVENT_LOCK` calls back into `getUserId` or MainApplication, so there is no lock-order cycle. I could reuse the class lock, but then every progress event from the store would contend with the user-id handshake for no reason.

Emitting while holding `EVENT_LOCK` is intentional. `emit` only enqueues a call toward JavaScript, so holding the lock during it is cheap. Doing it under the lock keeps ordering intact: a flush on `addListener` cannot interleave with a fresh `sendEvent` for the same name. The older queued events are emitted first, and only then does a new one see `canDeliverLocked` return true.

An alternative the code seems to suggest is a plain null check on `rcCxt` that drops the event. That removes the crash but makes the loss permanent, and it still ignores the listener count. I could also start flushing the whole queue on the first `addListener` of any name. That depends on JavaScript registering all its subscribers within one tick. Keying the flush by name does not depend on that.

Take a first example. The TTS store sends "update_audio" with a result map before React Native has constructed the module. Today `rcCxt` is null and `sendEvent` throws a NullPointerException on the store's thread. After the change, the condition fails on `rcCxt != null`, and the event becomes the single entry in `pendingEvents`. Later the module is constructed, with the count reset to 0, and JavaScript subscribes, so `addListener("update_audio")` raises the count to 1. The name joins the set and the flush emits that one map. The queue is left empty.

A second example: JavaScript has only subscribed to "get_user_id", and a long conversion sends 65 "tts:update-longtextmaking" events. Today all 65 are emitted and ignored. Now the first 64 fill the queue, and the 65th causes the oldest to be dropped with a warning, so 64 remain. Calling `getUserId` in state 1 meanwhile still emits "get_user_id" immediately, because that name is subscribed. The handshake with MainApplication is untouched: `useridTag` moves through the same states under the same class lock. Only the final hop may now wait in the queue, so I adjust the `getUserId` and `sendEvent` comments to say the id is handed to `sendEvent` rather than sent at once.

One assumption still has to be checked. The presence of `addListener` and `removeListeners` suggests JavaScript subscribes through a `NativeEventEmitter` built on this module, so every subscription reaches `addListener`. Any subscriber that listens through the device event emitter directly would never trigger delivery for its name. The test harness probably needs to call `addListener` before it expects events too, and the TTS store tests should be reviewed with that in mind.

The tests should pin down several cases. An event sent with no context is delivered after construction plus `addListener` for its name. An event for an unsubscribed name stays queued while other names flow. Queued events of one name come out in send order. The 65th undelivered event evicts the first. `removeListeners` bringing the count to zero or below clamps it and sends new events back to the queue. Constructing a second module clears subscriptions but keeps pending events. `getUserId` in state 1 with "get_user_id" subscribed still results in exactly one emit and state 3.

@@ -3,8 +3,10 @@
  * JavaScript map into a TTSItem with the caller's Promise or Callback and pass it to the shared
  * TTSStore, which finishes the call. The rest show toasts, send the user id event, open a store
  * review and extract audio on a worker thread. Events go out through the static sendEvent, which
- * uses the context kept by the latest constructor. getUserId works with MainApplication.initAdid
- * through the locked useridTag.
+ * uses the context kept by the latest constructor. An event is emitted only once JavaScript has
+ * subscribed to its name on that context; until then it waits in a bounded queue and goes out, in
+ * order, when addListener reports a subscriber for it. getUserId works with
+ * MainApplication.initAdid through the locked useridTag.
  */
 package com.ralvalia.bridge;
 
@@ -34,8 +36,13 @@
 import com.ralvalia.utils.AudioUtil;
 import com.ralvalia.utils.PreferenceMgr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +50,45 @@
 
     /**
      * Static so the static sendEvent can reach JavaScript. Each new instance replaces it with its
-     * own context.
+     * own context, under EVENT_LOCK.
      */
     private static ReactApplicationContext rcCxt;
-    private int listenerCount = 0;
+    /**
+     * Guards listenerCount, subscribedEvents, pendingEvents and the write of rcCxt. sendEvent may
+     * run on any thread, and getUserId and MainApplication call it while already holding the
+     * BridgeModule class lock, so this lock is always taken last and nothing waits for another
+     * lock while holding it.
+     */
+    private static final Object EVENT_LOCK = new Object();
+    /**
+     * Most events kept while nobody listens for them. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Listeners JavaScript holds on the current context, as reported through addListener and
+     * removeListeners. Static because sendEvent is.
+     */
+    private static int listenerCount = 0;
+    /**
+     * Event names JavaScript has subscribed to on the current context. removeListeners does not
+     * say which names it releases, so names are only cleared when no listener is left or when a
+     * new instance is constructed.
+     */
+    private static final Set<String> subscribedEvents = new HashSet<>();
+    /**
+     * Events sent before JavaScript listened for them, oldest first.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
     /**
      * Handshake state shared with MainApplication.initAdid, with values 0 to 3 as described there.
      * Both sides check and set it while holding the BridgeModule class lock.
@@ -54,7 +96,13 @@
     public static int useridTag = 0;
     public BridgeModule(ReactApplicationContext cxt) {
         super(cxt);
-        rcCxt = cxt;
+        synchronized (EVENT_LOCK) {
+            rcCxt = cxt;
+            // Listeners belonged to the JavaScript of the previous context, so they start over.
+            // Events that were never delivered stay queued for the new one.
+            listenerCount = 0;
+            subscribedEvents.clear();
+        }
     }
 
     @Override
@@ -154,32 +202,80 @@
 
     /**
      * React Native's event emitter calls these two methods when JavaScript adds or removes
-     * listeners.
+     * listeners. They decide which events sendEvent may emit, and a new subscriber receives the
+     * queued events of its name.
      */
     @ReactMethod
     public void addListener(String eventName) {
         // Keep:
         // Required for RN built in Event Emitter Calls.
-        listenerCount += 1;
+        synchronized (EVENT_LOCK) {
+            listenerCount += 1;
+            subscribedEvents.add(eventName);
+            flushPendingEventsLocked(eventName);
+        }
     }
 
     @ReactMethod
     public void removeListeners(Integer count) {
         // Keep:
         // Required for RN built in Event Emitter Calls.
-        listenerCount -= count;
-    }
-
-    /**
-     * Needs rcCxt, so a module instance must exist first. The id callback in MainApplication sends
-     * only in state 2, which only getUserId sets, so by then an instance has been constructed.
+        synchronized (EVENT_LOCK) {
+            listenerCount -= count;
+            if (listenerCount <= 0) {
+                // With nobody left listening, later events wait for the next subscriber.
+                listenerCount = 0;
+                subscribedEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Emits the event on the latest context when JavaScript has subscribed to eventName there.
+     * Otherwise, including before any instance exists, the event is queued and addListener sends
+     * it once a subscriber for that name arrives. The id callback in MainApplication sends only in
+     * state 2, which only getUserId sets, so an instance exists by then, but the event still waits
+     * in the queue if JavaScript has not subscribed to "get_user_id" yet.
      */
     public static void sendEvent(String eventName, WritableMap params) {
+        synchronized (EVENT_LOCK) {
+            if (canDeliverLocked(eventName)) {
+                emitLocked(eventName, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Log.w("BridgeModule", "Dropping undelivered event " + dropped.eventName);
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, params));
+        }
+    }
+
+    private static boolean canDeliverLocked(String eventName) {
+        return rcCxt != null && listenerCount > 0 && subscribedEvents.contains(eventName);
+    }
+
+    private static void emitLocked(String eventName, WritableMap params) {
         rcCxt
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
 
+    /**
+     * Sends, in the order they were queued, the pending events named eventName if they can now be
+     * delivered. Events of other names keep their place.
+     */
+    private static void flushPendingEventsLocked(String eventName) {
+        Iterator<PendingEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            PendingEvent event = it.next();
+            if (event.eventName.equals(eventName) && canDeliverLocked(eventName)) {
+                it.remove();
+                emitLocked(event.eventName, event.params);
+            }
+        }
+    }
+
     @ReactMethod
     public void stopPlay() {
         TTSStore.sharedTTS().stopPlay();
@@ -187,8 +283,9 @@
 
     /**
      * Example: if JavaScript calls first, the tag goes from 0 to 2 and the event waits for the id
-     * callback. If the id is ready first, the tag is 1 and this sends the stored id at once and
-     * sets 3. Later calls in state 3 send it again.
+     * callback. If the id is ready first, the tag is 1 and this hands the stored id to sendEvent at
+     * once and sets 3; sendEvent holds it until JavaScript subscribes to "get_user_id". Later
+     * calls in state 3 send it again.
      */
     @ReactMethod
     public void getUserId() {
